The fake server in the online tests answers every request the instant it arrives, so no test can see what the game does while a request is still on its way. The "Connecting..." state and the single registration on a double tap are checked only after a refused connection. Nothing shows that login and register wait for their answer before leaving their screens, or that a hung poll leaves the player free to quit a game. The fake server needs a way to hold a call's answer until the test lets it go, plus cases that use it.

The fake `Server` in this test is the only network the game sees during these tests. Each call to `post` records the request under its call name and then answers at once: it picks the next queued answer, or `{}`, and returns it or throws it. `get` goes through `post` as well. So from the game's point of view every request finishes instantly. The only thing a test can choose is what comes back, never when it comes back.

That leaves a gap in several places. `guestRegistrationOpensAGameOrShowsTheError` taps "Internet Multiplayer" twice and states that the second tap lands while the first registration is pending. But the queued answer for `User/RegisterGuest` is an `IOException` thrown the moment the request arrives. Whether the second tap really falls inside the pending window depends on thread timing. The test also checks that "Connecting..." is gone after the error, but nothing checks that it ever appears while the request is out. The login and register forms have the same blind spot. The test clicks, waits for the main menu, and never looks at the screen between the click and the answer. No test lets a poll hang either, so nothing shows that leaving a game still works while `Game/GetMove` has not come back.

The feature I want is a hold on a call. While a call is held, a request to it is recorded at once, so `sent` shows that it went out, and then it waits. When the test releases the call, the request gets its answer as usual. I add `hold(call)` and `release(call)` to `Server`, backed by a map from call name to a `CountDownLatch` with a count of one. Releasing removes the latch and counts it down, so later requests to that call are answered without waiting again. `hold` returns the server, so it chains with `answer` the same way the existing setup code does.

The shape of `post` has to change for this to work. Today the whole method is `synchronized`. If a held request waited inside it, it would keep the server's monitor, and every other call from every other thread would queue behind it. A hung `GetMove` would then also block `LogoutGuest`, and the very case I want to test would hang. So `post` loses the `synchronized` modifier. The call name is worked out and the request recorded first. `mRequests` is already a synchronized list, so that needs no lock. Then the latch is looked up under the lock, awaited outside it, and the answer is picked from the queue under the lock again. Picking the answer after the wait also means a test can queue a different answer while a call is held, and the held request gets it. I make `answer` `synchronized` for the same reason, because the test thread may now replace a queue while a polling thread sits between recording and answering.

I considered a fixed delay per call instead, such as a sleep before answering. The file already leans hard on sleeps and polling, and a delay would make each pending-state check a race between the sleep and `waitFor`. An explicit hold and release lets the test decide exactly when the answer lands. The checks in between then run while the request is certainly still out, whatever the machine's speed.

A hold that a test forgets to release, or a test that fails before its release, must not leave game threads stuck for good. I handle that in two ways. The wait uses `await(60, TimeUnit.SECONDS)`, so a stray hold gives up after a minute and answers normally. And `leave` in `@After` now calls a new `releaseAll` right after setting `Network.Close`, so every held request is answered and its thread can notice the close during the existing 2600 ms sleep. `releaseAll` copies the latches and clears the map under the lock, then counts them down outside it. The same call held twice keeps its first latch, so a request already waiting on it is not stranded behind a new one.

Here is how one example plays out. With the current lines, a request to a URL ending in `Dominate/Game/GetMove` with body B is recorded as "Game/GetMove B" and returns `""` at once under `seatAsCreator`'s answers. With `hold("Game/GetMove")` in force, it is recorded as "Game/GetMove B", so `sent("Game/GetMove")` has one entry, and then it waits. After `release("Game/GetMove")` it returns `""` exactly as before. A call that was never held, such as `Game/SendMove` in that test, finds no latch and behaves just as today.

The first new case holds `User/RegisterGuest` and taps "Internet Multiplayer" twice. It waits until one registration has been sent and "Connecting..." is found. Half a second later it checks that there is still exactly one registration and no `Game/CreateGame` at all. Then it releases the hold and expects "Waiting for other player...", no "Connecting...", user id "7", and still one registration. The existing test already relies on "Connecting..." being the pending message, since it checks for its absence after the error. So the new case checks the state the old one could only assume.

The second new case seats the player as creator and then holds `Game/GetMove`. The existing creator test notes that `GetMove` is sent after the creator's move, so the hold starts before any poll. The player moves, and the test waits until a `GetMove` has gone out and is stuck. It then checks on the render thread that the moved square is owned by player 1 and that Back and "Yes" still reach `MainMenu`, and afterwards that `LogoutGuest` carries `{"gameId":"g1","userId":"7"}`, the same body `backAsksBeforeLeavingAndTheServerHearsOfIt` expects. This only passes if the screens do not wait on the network thread. It could not pass at all while `post` held the monitor.

In the login flow, the successful second submit is now held. After the click the test waits until two `User/LoginUser` bodies exist. While the answer is out, the screen must still be a `LoginMenu`, and `DominateGame.userID` must still be the `""` that `startGame` set. After the release, the existing wait for `MainMenu` and the check for "9" follow as before. I also compare the two login bodies for equality. The second submit reuses the fields typed before the failed one, which the existing flow already depends on, since an empty field would have stopped the submit on the screen.

The register flow gets the same treatment. While the held second `User/RegisterUser` is out, the screen stays a `RegisterMenu`. After the release it reaches `MainMenu` as before, and both register bodies must be equal. I deliberately do not assert that user id "11" is taken on registration. The file only states that for login, and I do not want a new check that rests on a guess about the register screen.

No existing check is dropped or loosened. Every current assertion keeps its place and value, and tests that never call `hold` take the same path through `post` as before, apart from which lock is held. The only import additions are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, where `Callable` already comes from.

One edge worth keeping in mind is that `sent` still parses every recorded body of its call. A held request is recorded before it waits, so a `waitFor` on `sent(...)` sees it as soon as it is out. That is exactly what both new cases and the two form checks rely on to know the request is pending rather than not yet made.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -51,8 +53,13 @@
 		 */
 		List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 		Map<String, ArrayDeque<Object>> mAnswers = new HashMap<String, ArrayDeque<Object>>();
-
-		Server answer(String call, Object... answers)
+		/**
+		 * Calls whose answers are held back until release. A request to one of them is recorded at
+		 * once and then waits, so a test can look at the game while the request is pending.
+		 */
+		Map<String, CountDownLatch> mHeld = new HashMap<String, CountDownLatch>();
+
+		synchronized Server answer(String call, Object... answers)
 		{
 			// answer replaces any queue left for that call. List.of rejects null, so each answer
 			// is either a string or an exception.
@@ -60,22 +67,76 @@
 			return this;
 		}
 
+		synchronized Server hold(String call)
+		{
+			// A call that is already held keeps its gate, so requests waiting on it are not
+			// stranded.
+			if(!mHeld.containsKey(call))
+			{
+				mHeld.put(call, new CountDownLatch(1));
+			}
+			return this;
+		}
+
+		void release(String call)
+		{
+			// Later requests to the call find no gate and are answered at once.
+			CountDownLatch gate;
+			synchronized(this)
+			{
+				gate = mHeld.remove(call);
+			}
+			if(gate != null)
+			{
+				gate.countDown();
+			}
+		}
+
+		void releaseAll()
+		{
+			List<CountDownLatch> gates;
+			synchronized(this)
+			{
+				gates = new ArrayList<CountDownLatch>(mHeld.values());
+				mHeld.clear();
+			}
+			for(CountDownLatch gate : gates)
+			{
+				gate.countDown();
+			}
+		}
+
 		public String get(String url) throws Exception
 		{
 			// A GET is recorded with null as its body.
 			return post(url, null);
 		}
 
-		public synchronized String post(String url, String data) throws Exception
+		public String post(String url, String data) throws Exception
 		{
 			// Example: a URL ending in Dominate/Game/SendMove gives the call name Game/SendMove.
 			String call = url.substring(url.indexOf("Dominate/") + "Dominate/".length());
 			mRequests.add(call + " " + data);
-			// An unknown call gets a fresh one-item queue holding {}, which is not stored.
-			ArrayDeque<Object> answers = mAnswers.getOrDefault(call, new ArrayDeque<Object>(List.of("{}")));
-			// Example: answers {} then {"player2":"8"} give {} to the first CheckSecondPlayer, and
-			// the second answer to that call and every later one.
-			Object answer = answers.size() > 1 ? answers.poll() : answers.peek();
+			// A held call waits outside the lock, so other calls are answered meanwhile. The wait
+			// gives up after a minute so that a forgotten hold cannot stall the game's threads.
+			CountDownLatch gate;
+			synchronized(this)
+			{
+				gate = mHeld.get(call);
+			}
+			if(gate != null)
+			{
+				gate.await(60, TimeUnit.SECONDS);
+			}
+			Object answer;
+			synchronized(this)
+			{
+				// An unknown call gets a fresh one-item queue holding {}, which is not stored.
+				ArrayDeque<Object> answers = mAnswers.getOrDefault(call, new ArrayDeque<Object>(List.of("{}")));
+				// Example: answers {} then {"player2":"8"} give {} to the first CheckSecondPlayer,
+				// and the second answer to that call and every later one.
+				answer = answers.size() > 1 ? answers.poll() : answers.peek();
+			}
 			if(answer instanceof Exception)
 			{
 				throw (Exception)answer;
@@ -120,6 +181,8 @@
 	public void leave() throws Exception
 	{
 		Network.Close = true;
+		// Any request still held is let go so that its thread can see Close and stop.
+		mServer.releaseAll();
 		Thread.sleep(2600);
 	}
 
@@ -204,6 +267,36 @@
 	}
 
 	@Test
+	public void aPendingRegistrationShowsConnectingAndIsSentOnce() throws Exception
+	{
+		// RegisterGuest is held, so both taps land while the registration is still pending.
+		mServer.hold("User/RegisterGuest")
+			.answer("User/RegisterGuest", "{\"userId\":\"7\"}")
+			.answer("Game/CreateGame", "{\"id\":\"g1\"}")
+			.answer("Game/CheckSecondPlayer", "{}");
+		run(() -> {
+			Game.setMainMenuScreen();
+			click("Play");
+			click("Internet Multiplayer");
+			click("Internet Multiplayer");
+			return null;
+		});
+		waitFor(() -> mServer.sent("User/RegisterGuest").size() == 1 && find("Connecting...") != null);
+		// Nothing past registration is asked for while it is pending.
+		Thread.sleep(500);
+		assertEquals(1, mServer.sent("User/RegisterGuest").size());
+		assertEquals(0, mServer.sent("Game/CreateGame").size());
+		mServer.release("User/RegisterGuest");
+		waitFor(() -> find("Waiting for other player...") != null);
+		run(() -> {
+			assertNull(find("Connecting..."));
+			return null;
+		});
+		assertEquals("7", DominateGame.userID);
+		assertEquals(1, mServer.sent("User/RegisterGuest").size());
+	}
+
+	@Test
 	public void theCreatorIsPlayerOneAndItsMovesAreSent() throws Exception
 	{
 		seatAsCreator();
@@ -249,6 +342,28 @@
 			click("No");
 			assertNull(find("Leave Game?"));
 			move(0, 0, 1, 0);
+			assertEquals(1, square(1, 0).ownedByPlayer());
+			pressBack();
+			click("Yes");
+			assertTrue(Game.getScreen() instanceof MainMenu);
+			return null;
+		});
+		assertEquals("{\"gameId\":\"g1\",\"userId\":\"7\"}", mServer.sent("User/LogoutGuest").get(0).toJSONString());
+	}
+
+	@Test
+	public void aHungPollDoesNotStopThePlayerLeaving() throws Exception
+	{
+		seatAsCreator();
+		// GetMove is held from here on, so the first poll after the move does not come back.
+		mServer.hold("Game/GetMove");
+		run(() -> {
+			move(0, 0, 1, 0);
+			return null;
+		});
+		waitFor(() -> mServer.sent("Game/GetMove").size() > 0);
+		run(() -> {
+			// The board and the Back dialog still answer while the poll waits.
 			assertEquals(1, square(1, 0).ownedByPlayer());
 			pressBack();
 			click("Yes");
@@ -344,13 +459,25 @@
 		waitFor(() -> find("Wrong password") != null);
 		// The login body carries the user and pass fields.
 		assertEquals("{\"pass\":\"x\",\"user\":\"ann\"}", mServer.sent("User/LoginUser").get(0).toJSONString());
+		// The second login is held, so the screen can be checked while it is pending.
+		mServer.hold("User/LoginUser");
 		run(() -> {
 			click("Login");
 			return null;
 		});
+		waitFor(() -> mServer.sent("User/LoginUser").size() == 2);
+		run(() -> {
+			// Until the answer comes the login screen stays and the user id is not yet set.
+			assertTrue(Game.getScreen() instanceof LoginMenu);
+			assertEquals("", DominateGame.userID);
+			return null;
+		});
+		mServer.release("User/LoginUser");
 		waitFor(() -> Game.getScreen() instanceof MainMenu);
 		// On success the returned id becomes the user id and the main menu opens.
 		assertEquals("9", DominateGame.userID);
+		// The successful login sent the same fields as the failed one.
+		assertEquals(mServer.sent("User/LoginUser").get(0), mServer.sent("User/LoginUser").get(1));
 
 		run(() -> {
 			Game.setRegisterScreen();
@@ -376,10 +503,20 @@
 		waitFor(() -> find("Username bob is taken") != null);
 		// An email left blank is sent as an empty string.
 		assertEquals("", mServer.sent("User/RegisterUser").get(0).get("email"));
+		// The second registration is held, so the screen can be checked while it is pending.
+		mServer.hold("User/RegisterUser");
 		run(() -> {
 			click("Register");
 			return null;
 		});
+		waitFor(() -> mServer.sent("User/RegisterUser").size() == 2);
+		run(() -> {
+			assertTrue(Game.getScreen() instanceof RegisterMenu);
+			return null;
+		});
+		mServer.release("User/RegisterUser");
 		waitFor(() -> Game.getScreen() instanceof MainMenu);
+		// The successful registration sent the same fields as the refused one.
+		assertEquals(mServer.sent("User/RegisterUser").get(0), mServer.sent("User/RegisterUser").get(1));
 	}
 }
